The ledger plan screen builds its two quota lines, for users and for ledgers, from the same "quota（已用n个）" pattern, written out twice. The storage text and progress bar code is mixed into the middle of the general binding. Tidy this so each kind of value is shown in one place, and keep every text and progress value exactly as it appears now.

initBookOrderData reads the book from the UserInfo singleton and fills every view in one long run. The user quota and the ledger quota each call MessageFormat.format with the literal "{0}（已用{1}个）". Only a comment above the first call explains that the quota goes in {0}, the amount used goes in {1}, and that numbers are formatted with grouping. Because the pattern appears twice, someone who changes the wording, or adds a third quota, has to find and match each copy. The comment only describes one of them. The storage part follows the same idea but is spread out: it computes two formatted strings, then two raw doubles named num and mum, then sets the text, then drives the progress bar. All of that sits inside the method that also handles the package name and the expiry tip.

I want one small static helper that owns the quota pattern and takes the quota and the amount used as Object. MessageFormat.format takes Object varargs, so whatever the getters return is boxed the same way it is today, and the output does not change. The storage text and the progress bar go into a second helper that takes the BookInfo. Then initBookOrderData reads as a list of what gets shown. I thought about pulling the storage string into the same MessageFormat pattern as the quotas. I decided against it because it would mean switching from plain concatenation to MessageFormat for strings that are already formatted. There is nothing to gain, and it is an easy place to introduce quoting surprises. The storage line keeps its concatenation.

I keep the raw space values in local double variables before casting them. The getters may return a boxed Double, and Java does not allow casting a boxed Double straight to int. Assigning to a double first is what the current code relies on, so I keep that step and give the locals clearer names. The truncating (int) casts for setMax and setProgress stay as they are, and the comment describing them moves with them. The null-book assumption stays as well: the book is still read once and passed into the storage helper without a check, like today.

Here are the outputs, which do not change. A user quota of 5 with 2 used gives "5（已用2个）", and a ledger quota of 1000 with 12 used gives "1,000（已用12个）". Storage values of 10.7 and 3.9 set the bar maximum to 10 and the progress to 3. The text shows whatever OrderUtil.bookSpaceTrans returns for each value, joined as "total（已用used）". Nothing outside the fragment calls these private methods, so newInstance and the class name remain usable where an activity creates this fragment and a test checks for it by instanceof.

A test should pin down the two quota strings, including the grouped number case, and the progress bar maximum and progress for fractional storage values. That way any later change to either helper shows up immediately.

@@ -75,20 +75,34 @@
         // The VIP level is turned into a string before the name lookup, so level 3 is passed as
         // "3".
         mTvCurrentCombo.setText(MessageFormat.format("当前套餐：尊贵的{0}", OrderUtil.getPackageName("" + book.getBookVip())));
+        mTextViewNumUser.setText(formatUsage(book.getBookUserNum(), book.getBookRealUserNum()));
+        mTvBookNum.setText(formatUsage(book.getBookNum(), book.getBookRealBookNum()));
+        mTextViewVipTime.setText(OrderUtil.getBookExpireTip(mActivity, book.getBookExpireTime()));
+        bindTallySpace(book);
+    }
+
+    /**
+     * 配额及已用数量的文案
+     */
+    private static String formatUsage(Object quota, Object used) {
         // MessageFormat puts the quota in {0} and the amount used in {1}, so 5 and 2 give 5（已用2个）;
         // numbers are formatted with grouping, so 1000 shows as 1,000.
-        mTextViewNumUser.setText(MessageFormat.format("{0}（已用{1}个）", book.getBookUserNum(), book.getBookRealUserNum()));
-        mTvBookNum.setText(MessageFormat.format("{0}（已用{1}个）", book.getBookNum(), book.getBookRealBookNum()));
-        mTextViewVipTime.setText(OrderUtil.getBookExpireTip(mActivity, book.getBookExpireTime()));
+        return MessageFormat.format("{0}（已用{1}个）", quota, used);
+    }
+
+    /**
+     * 账本存储空间的文案及进度条
+     */
+    private void bindTallySpace(BookInfo book) {
         String bookTallySpace = OrderUtil.bookSpaceTrans(book.getBookTallySpace());
         String bookRealTallySpace = OrderUtil.bookSpaceTrans(book.getBookRealTallySpace());
+        mTvUsedSpace.setText(bookTallySpace+"（已用"+bookRealTallySpace+"）");
         // The raw space values, not the formatted strings, drive the progress bar, and both are
         // cast to int, dropping fractions: 10.7 and 3.9 give a maximum of 10 and progress of 3.
-        double num = book.getBookTallySpace();
-        double mum = book.getBookRealTallySpace();
-        mTvUsedSpace.setText(bookTallySpace+"（已用"+bookRealTallySpace+"）");
-        mProgressBar.setMax((int) num);
-        mProgressBar.setProgress((int) mum);
+        double tallySpace = book.getBookTallySpace();
+        double realTallySpace = book.getBookRealTallySpace();
+        mProgressBar.setMax((int) tallySpace);
+        mProgressBar.setProgress((int) realTallySpace);
     }
 
 }
